The result screen shows its interstitial ad the moment the ad finishes loading, whatever state the screen is in. If the player taps home, next or retry, or presses back, before the load completes, the ad can still pop up over the game screen they return to. If another screen is in front when the load completes, such as the Facebook login, the ad covers that screen instead. The ad should only appear while this result screen is in front and staying open. An ad that loads in the background should wait until the screen returns. It should appear at most once, and never after the player has left.

Right now `initAdMob` creates the `InterstitialAd`, builds a request and calls `loadAd`. Only after that does it attach a `ToastAdListener`. The listener's `onAdLoaded` checks `interstitial.isLoaded()` and calls `interstitial.show()` straight away. The comment above it says so plainly: the ad is shown as soon as it loads, over whatever this screen is showing. Nothing in that callback asks whether the activity is still in front, whether it has been paused, or whether it is finishing.

That matters because loading is asynchronous and this screen is short-lived. The home and next buttons call `setResult` and then `finish()` right away, and the back key finishes the activity too. The game activities that launch this screen react to its result, so the next thing on screen is probably the classic or timed game again. If the load completes after that, `show()` still runs. The interstitial then lands on top of the game the player just chose to continue, which is the worst moment for it. The reverse case exists as well. The Facebook button can start a login, and the login result comes back through `onActivityResult`, so that login is probably its own activity. An ad that loads during the login is pushed over the login, not over the result screen.

There is also a smaller ordering weakness. The listener is attached after `loadAd`. In practice the callback probably arrives later on the main thread, but the code should not depend on that. Attaching the listener before the request costs nothing and removes the question.

I want the show decision to depend on the activity's own lifecycle, so I need two facts the activity does not track today. The first is whether it is currently between `onResume` and `onPause`. The second is whether a loaded ad is waiting to be shown. I also want a third fact, whether the ad has already been shown. Closing the interstitial brings the activity back through `onResume`, and I do not want that resume to try to show it again. These become three boolean fields next to `interstitial` and `adId`: `isScreenResumed`, `adWaiting` and `adShown`.

The decision itself goes in one helper, `showInterstitialIfAllowed`, called from two places. It does nothing if there is no interstitial, if an ad has already been shown, or if nothing is waiting. If `isFinishing()` is true, the player has already left through home, next, retry or back. In that case it drops the waiting ad and returns, so the ad never appears over the next screen. If the screen is not resumed, it leaves `adWaiting` set and returns. Only when the screen is resumed, not finishing and `isLoaded()` is true does it clear `adWaiting`, set `adShown` and call `show()`. `onAdLoaded` now marks the ad as waiting and calls the helper. A new `onResume` sets `isScreenResumed` and calls the helper if something is waiting. `onPause` clears the flag before it stops the music as it does today.

I considered a different route: clearing the waiting flag in the home and next cases of `onClick`. That would miss the back key, which finishes the activity without passing through `onClick`. `isFinishing()` covers every way out, because all of them go through `finish()`, so one check in the helper is enough. I also considered cancelling the listener in an `onDestroy`. But that would not help in the paused-but-alive case, and the finishing check already covers a screen that is going away. A recreated instance, for example after rotation, runs `onCreate` again and makes its own request. The old instance's listener would find `isScreenResumed` false and simply hold an ad that is never shown, which is harmless.

Two concrete runs show the difference. Say `r.nextInt(4)` returns 0, so `initAdMob` runs, and the player taps home one second later while the ad loads two seconds after that. Today `onAdLoaded` sees `isLoaded()` true and calls `show()` on a finished activity, and the ad covers the game screen the caller returns to. With the new lines, `onAdLoaded` sets `adWaiting`, and the helper sees `isFinishing()` true, clears `adWaiting` and returns without showing anything. In the second run the player taps the Facebook button, a login screen comes up, and the ad loads meanwhile. Today it appears over the login. With the new lines `isScreenResumed` is false after `onPause`, so the ad stays waiting. When the login returns and `onResume` runs, the helper shows it once, over the result screen where it belongs.

If `r.nextInt(4)` returns 2, nothing is requested and `interstitial` stays null. `onResume` still runs, but `adWaiting` was never set, and the helper's null check guards the call anyway. With `PreferenceManager.isFull()` true, `loadAdvertisement` is never called, so the behaviour is the same as that case.

The once-only rule needs a little care. When `show()` runs, the interstitial comes to the front and this activity pauses. When the player closes the ad, the activity resumes. At that point `adWaiting` is already false and `adShown` is true, so the helper returns at its first check. Without `adShown`, a second `onAdLoaded` could in principle trigger another show, and this flag rules that out.

The rest of the screen is left alone. The result codes `RESULT_OK`, `RESULT_FIRST_USER` and `RESULT_CANCELED` stay, so callers see the same results. The analytics calls, the Facebook post, the score storage on a pass, the music stop in `onPause` and the three-in-four chance of requesting an ad all stay too. The comment above the listener becomes false, so I replace it with one that describes attaching before the request and showing only while the screen is in front.

A test should pin down three behaviours with a fake or shadowed interstitial that reports loaded on demand. A load delivered while the activity is paused must not show until `onResume`, and must then show exactly once. A load delivered after `finish()` must never show, even if `onResume` were somehow called. Closing the shown ad and resuming must not show it a second time. A fourth check, that a load while resumed shows immediately as before, keeps the ordinary path honest.

@@ -40,6 +40,12 @@
 
 private InterstitialAd interstitial;
 String adId="YOUR_ADMOB_INTERSTITIAL_ID";
+// True only between onResume and onPause, so the ad never covers a screen in the background.
+boolean isScreenResumed=false;
+// Set when the ad has loaded but could not be shown yet; it is shown on the next resume.
+boolean adWaiting=false;
+// The interstitial is shown at most once per result screen.
+boolean adShown=false;
 @Override
 protected void onCreate(Bundle savedInstanceState)
 {
@@ -92,9 +98,19 @@
 	EasyTracker.getInstance(this).activityStop(this);
 }
 @Override
+protected void onResume()
+{
+	super.onResume();
+	isScreenResumed=true;
+	// An ad that finished loading while the screen was paused is shown now instead.
+	if(adWaiting)
+		showInterstitialIfAllowed();
+}
+@Override
 protected void onPause()
 {
 	super.onPause();
+	isScreenResumed=false;
 	Music_Manager.stopMediaPlayer();
 	
 }
@@ -154,18 +170,15 @@
 {
 	interstitial = new InterstitialAd(this);
 	interstitial.setAdUnitId(adId);
-	AdRequest adRequest = new AdRequest.Builder().build();
-	interstitial.loadAd(adRequest);
-	// The ad is shown as soon as it loads, over whatever this screen is showing.
+	// The listener is attached before the request so a fast load cannot be missed. A loaded ad is
+	// only shown while this screen is in front; otherwise it waits for onResume or is dropped.
 	interstitial.setAdListener(new ToastAdListener(this){
 		 @Override
 		  public void onAdLoaded() {
 			
 		    super.onAdLoaded();
-			if (interstitial.isLoaded()) {
-				
-				      interstitial.show();
-				    }
+			adWaiting=true;
+			showInterstitialIfAllowed();
 			
 		  }
 		
@@ -175,6 +188,30 @@
 		    super.onAdFailedToLoad(errorCode);
 		  }
 	});
-}
-
-}
+	AdRequest adRequest = new AdRequest.Builder().build();
+	interstitial.loadAd(adRequest);
+}
+// Shows the loaded interstitial only when this screen is in front and staying open. A screen
+// that is closing drops the ad; a screen in the background keeps it waiting.
+void showInterstitialIfAllowed()
+{
+	if(interstitial==null||adShown||!adWaiting)
+		return;
+	if(isFinishing())
+	{
+		// The player already left with home, next, retry or back; the ad must not cover the next
+		// screen.
+		adWaiting=false;
+		return;
+	}
+	if(!isScreenResumed)
+		return;
+	if(interstitial.isLoaded())
+	{
+		adWaiting=false;
+		adShown=true;
+		interstitial.show();
+	}
+}
+
+}
